The file picker loses the user's place. When the activity is recreated, for example after the screen rotates, it reads the start folder from the intent again, so someone several folders deep is sent back to where they began. Going up with ".." also redraws the parent folder from the top, so in a long folder the user has to scroll to find the folder they just left. The picker should reopen on the folder being shown, or the nearest folder above it that still exists, and bring the folder just left into view after going up.

The activity keeps only one piece of state: `rowFiles`, the list of files behind the rows. It does not keep the folder being shown. `onCreate` works out the first folder from the `START_PATH` extra, falls back to external storage or "/" when that is missing, and then calls `showDir`. Every later move, through a tap on a folder or on "..", goes through `onListItemClick`, which calls `showDir` with the tapped file and nothing else.

That causes the first problem. When the activity is destroyed and rebuilt, after a rotation or when the process is reclaimed in the background, `onCreate` runs again with the same intent. It ignores `savedInstanceState` except to pass it to the superclass, reads `START_PATH` again, and shows the start folder. The one known caller passes the external storage folder as `START_PATH`. So a user who has gone into a "Download" folder under it and turns the phone lands back at the storage root, and the title bar says so as well. They have to walk down again.

The second problem is smaller but shows up on every move upward. `showDir` builds a fresh adapter and sets it, so the list always starts at the first row. Going up from a folder named "b" inside "/a" shows "/a" from its ".." row downward. In a folder with dozens of entries, "b/" may be well below the fold, and the user has lost track of where they were in the tree.

I solve both by having the activity remember the folder it shows. `showDir` records `dir.getAbsoluteFile()` in a new field before it lists anything, so the field always matches what is on screen and whatever the title bar is told. An `onSaveInstanceState` override stores that folder's absolute path under a private key. `onCreate` first looks in `savedInstanceState` for that key and uses the folder it names. Only when there is no saved folder does it fall back to the existing `START_PATH` logic, which I leave as it is: a first launch still honours the extra, the external storage default and the "/" fallback exactly as today.

A saved folder may no longer exist when the activity comes back. The user may have removed it from another app, or the storage may have been unmounted. Falling straight back to the start folder would throw away more of the user's place than needed. So I walk upward from the saved path with `getParentFile()` until a directory turns up. That is the nearest surviving ancestor. Only if even "/" is not a directory does the walk end with null, and then the start-folder logic takes over. This step lives in a small static helper because it has nothing to do with activity state.

I could instead save the whole list of visited folders as a stack and rebuild it, but that adds nothing here. The path of the current folder already holds its ancestry, and ".." always means the parent of the folder shown, not the previously visited one. One saved string is enough and stays easy to test.

For the upward case, `onListItemClick` keeps a reference to the folder being left before it calls `showDir`. Afterwards, a second helper looks for that folder among `rowFiles` and calls `getListView().setSelection` on its row, which scrolls the list to it. I compare absolute files so that a start folder given as a relative path still matches. The rows come from `listFiles()` on the folder as it was passed, which may be relative, so they need not be absolute. When nothing matches, the helper does nothing and the list stays at the top as today.

I let the same call run when the user goes deeper instead of special-casing the direction. In that case the folder just left is the new folder's parent, which is exactly what the ".." row holds at position 0. Selecting row 0 leaves the list at the top, which is where it is now. So going deeper looks unchanged, and the code needs no branch that could drift out of step with `showDir`'s row order.

The tap path for files is untouched. A tap on a file still sets `RESULT_OK` with `RESULT_PATH` and finishes, and `setResult(RESULT_CANCELED)` still runs first in `onCreate`, so back still cancels. The caller that reads `RESULT_PATH` sees nothing new. The public constants keep their names and values, and the saved-state key is private to the class, so no caller and no stored data depends on it. After recreation, the title comes from the same `setTitles` call as today, now fed the restored folder, so the title matches the list. The class comment needs one more sentence about the kept place, and the `showDir` comment should say that the folder becomes the current one.

Two examples with concrete values. Start with `START_PATH` "/sdcard", tap "Download/", then rotate. Today the recreated activity shows "/sdcard" with the title "/sdcard". With the change, the saved state holds "/sdcard/Download", that folder is still a directory, and the list and title show "/sdcard/Download". If "/sdcard/Download" has been deleted before the activity comes back, the walk stops at "/sdcard". For the second example, take "/a" listing "..", then nine folders before "b/". From "/a/b", tapping ".." today shows "/a" at row 0. With the change, `rowFiles` has "/a/b" at position 10 and the list is scrolled to that row.

A Robolectric test already builds this activity from an intent carrying `START_PATH`. It can pin this down by clicking a folder row, recreating the activity through the controller, and checking that the row files now start with the tapped folder's parent as "..". A second case can delete the folder before recreating and expect its parent. A third can click a folder, click row 0, and check that the list view's selected position is the index of the folder just left. A fresh launch with no saved state should still show `START_PATH`, so the existing checks must keep passing.

@@ -22,6 +22,8 @@
  * Lets the user pick an existing file: folders come first, then files, with a ".." row to go up.
  * A tap on a folder opens it; a tap on a file returns RESULT_OK with its absolute path in
  * RESULT_PATH. Leaving with back returns RESULT_CANCELED.
+ * <br>The folder being shown is kept when the activity is recreated (or its nearest existing
+ * ancestor, if it has gone meanwhile), and going up with ".." brings the folder just left into view.
  * <br>Extras read: START_PATH, the folder shown first (default: the external storage folder, or
  * "/" when it is missing).
  */
@@ -33,6 +35,10 @@
 
 	private static final String ROOT = "/";
 	private static final String PARENT_ROW = "..";
+	private static final String STATE_DIR = "currentDir";
+
+	/** The folder being shown, as an absolute file; null until the first folder is listed. */
+	private File currentDir;
 
 	/** The file behind each row, in row order; the ".." row holds the parent folder. */
 	private final List<File> rowFiles = new ArrayList<>();
@@ -44,14 +50,24 @@
 		PhnTitleBar.initTitleBar(this);
 		setResult(RESULT_CANCELED);
 
-		String startPath = getIntent().getStringExtra(START_PATH);
-		if (startPath == null) {
-			File storage = Environment.getExternalStorageDirectory();
-			startPath = storage != null && storage.isDirectory() ? storage.getPath() : ROOT;
+		File startDir = null;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_DIR);
+			if (savedPath != null) {
+				// The folder may have gone while the activity was away; fall back to its nearest ancestor.
+				startDir = nearestDir(new File(savedPath));
+			}
 		}
-		File startDir = new File(startPath);
-		if (!startDir.isDirectory()) {
-			startDir = new File(ROOT);
+		if (startDir == null) {
+			String startPath = getIntent().getStringExtra(START_PATH);
+			if (startPath == null) {
+				File storage = Environment.getExternalStorageDirectory();
+				startPath = storage != null && storage.isDirectory() ? storage.getPath() : ROOT;
+			}
+			startDir = new File(startPath);
+			if (!startDir.isDirectory()) {
+				startDir = new File(ROOT);
+			}
 		}
 		// Setting the list adapter also sets the content view, which the title bar needs first.
 		showDir(startDir);
@@ -60,9 +76,10 @@
 
 	/**
 	 * Lists the folder: "..", then its folders and then its files, each group by name ignoring
-	 * case. A folder that cannot be read shows only "..".
+	 * case. A folder that cannot be read shows only "..". The folder becomes the current one.
 	 */
 	private void showDir(File dir) {
+		currentDir = dir.getAbsoluteFile();
 		List<String> rows = new ArrayList<>();
 		rowFiles.clear();
 		File parent = dir.getAbsoluteFile().getParentFile();
@@ -94,7 +111,10 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File file = rowFiles.get(position);
 		if (file.isDirectory()) {
+			File left = currentDir;
 			showDir(file);
+			// After going up this scrolls to the folder just left; going down it is the ".." row.
+			selectRow(left);
 		} else {
 			Intent result = new Intent();
 			result.putExtra(RESULT_PATH, file.getAbsolutePath());
@@ -102,4 +122,35 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null) {
+			outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+		}
+	}
+
+	/** Scrolls the list so that the row for the given file, if the folder lists it, is in view. */
+	private void selectRow(File target) {
+		if (target == null) {
+			return;
+		}
+		File wanted = target.getAbsoluteFile();
+		for (int i = 0; i < rowFiles.size(); i++) {
+			if (rowFiles.get(i).getAbsoluteFile().equals(wanted)) {
+				getListView().setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/** Returns the file itself if it is a folder, else its nearest folder ancestor, or null if none. */
+	private static File nearestDir(File file) {
+		File dir = file.getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
 }
